The dark oak floor planks define their outline four times over, once per facing, as hand-typed boxes. The comments say EAST, WEST and SOUTH are quarter turns of the NORTH layout, but nothing enforces that. Moving a slat or widening a joist means recomputing and retyping the same change in four places, and one slip leaves a facing whose outline no longer matches its model.

I'd like the floor geometry described once, in the NORTH orientation, with every other facing derived from it. The outlines players get today must stay exactly the same.

Today m_5940_ switches on the FACING value and returns one of four unions built with Shapes.m_83124_. Each union holds six boxes from m_49796_, in sixteenths of a block: four slats at height 15 to 16 and two joists at 14 to 15. NORTH, EAST and WEST have their own cases. The default case covers SOUTH, because FACING comes from HorizontalDirectionalBlock and only ever holds a horizontal direction.

The comment above the switch already admits the other cases are rotations of NORTH. Its example is the joist at x 3 to 5 spanning z 0 to 16, which becomes z 3 to 5 spanning x 0 to 16 when facing EAST. That relationship exists only in the author's head and in that comment. The code holds twenty-four boxes, and eighteen of them are derived by hand.

I checked the present numbers against the rule, and they agree today. So this is not a bug fix. It removes a trap for the next person who changes the layout.

The cleanest fix is to store the NORTH layout once as data: a small array of six-element rows in the same order m_49796_ takes, minX, minY, minZ, maxX, maxY, maxZ. Each facing's shape is then produced by turning those rows about the vertical axis.

I considered keeping the switch and calling a turn helper inside each case. That would still leave four near-identical expressions, and the shape would be rebuilt on every outline query. Building all four shapes once, when the class loads, into an EnumMap keyed by Direction is simpler. m_5940_ then becomes a single lookup.

I do not consider that a change in behaviour. VoxelShape values are immutable and these depend only on FACING. The lookup also needs no default branch, since every value FACING can hold is a key of the map.

The turn has to be written per facing, because each quarter turn swaps and mirrors the x and z bounds differently. For EAST, the clockwise quarter turn maps a point (x, z) to (16 − z, x). A box therefore gets minX = 16 − maxZ, maxX = 16 − minZ, minZ = minX and maxZ = maxX. SOUTH is the half turn: both axes become 16 minus the opposite bound. WEST is the counter-clockwise turn: minX = minZ, maxX = maxZ, minZ = 16 − maxX and maxZ = 16 − minX. NORTH returns the row unchanged, which the switch's default branch expresses.

The y bounds are untouched in every case. The slats stay at 15 to 16 and the joists at 14 to 15.

I verified the formulas against the present literals, so the derived shapes are the same shapes. Take the NORTH slat {0, 15, 9, 16, 16, 12}. Under EAST it becomes {4, 15, 0, 7, 16, 16}, the first EAST box today. Under SOUTH it becomes {0, 15, 4, 16, 16, 7}, the first default box. Under WEST it becomes {9, 15, 0, 12, 16, 16}, the first WEST box.

The NORTH joist {3, 14, 0, 5, 15, 16} gives three results:
- under WEST, {0, 14, 11, 16, 15, 13}, which is the third WEST box today;
- under EAST, {0, 14, 3, 16, 15, 5}, which is exactly the example in the current comment;
- under SOUTH, {11, 14, 0, 13, 15, 16}, which is the third default box.

The remaining slats map the same way: z 13 to 16 goes to x 0 to 3 for EAST and z 0 to 3 for SOUTH, and z 1 to 4 goes to x 12 to 15 for EAST.

Combining the six boxes needs care, because I want to call only what the file already uses. Shapes.m_83124_ takes a first shape and then a varargs rest. I build the six boxes into an array, pass its first element, and pass the rest with Arrays.copyOfRange. The boxes are listed in the same order as today's NORTH case. Since a union does not depend on argument order, the resulting geometry is identical for all four facings. The loop over facings uses an explicit array of the four horizontal Direction constants, the same constants the file already switches on, rather than a plane iterator the file does not call.

There is one ordering constraint in the static fields. The layout array must be declared before the map, because the map's initializer reads it during class initialization. m_49796_ is a static helper on Block, so calling it from a static builder is fine.

Some things stay exactly as they are. m_5909_ still returns the empty visual shape, and the block properties still include m_60910_, so entities keep passing through while the outline is drawn. Placement, rotation, mirroring, the fluid handling and the drop fallback do not change. The registry entry still calls the no-argument constructor, and the constructor does not change.

Two comments need mending. The one above the old switch described four cases that no longer exist, so it becomes a note that every horizontal facing has an entry. The class header said the outline is "picked per facing from a fixed set of boxes". I reword it to say the outline is built once per facing from a single NORTH layout turned about the vertical axis.

The imports gain Arrays, EnumMap and Map from java.util, inserted in alphabetical order around the existing Collections and List imports.

A test should pin down that nothing moved. For each of the four facings, the shape from m_5940_ should equal the union of the six literal boxes currently written for that facing, compared with a Shapes join using the not-same predicate and checked for emptiness. A second check should assert that the map has exactly four keys, NORTH, EAST, SOUTH and WEST. Beyond that, one hand-computed case per facing, like the slat and joist examples above, catches a swapped bound in the turn helper faster than any broad comparison would.

@@ -2,13 +2,16 @@
  * Defines a thin, rotatable, waterloggable floor block whose state holds a horizontal FACING and a
  * WATERLOGGED flag. Placement sets both, facing from the placer's direction and the flag from the
  * fluid already there. Rotation, mirroring and neighbour updates then keep them in step. The shape
- * with an outline is picked per facing from a fixed set of boxes, and drops fall back to one item
- * of the block itself when the loot table yields none.
+ * with an outline is built once per facing by turning a single NORTH layout about the vertical axis,
+ * and drops fall back to one item of the block itself when the loot table yields none.
  */
 package net.mcreator.mecanixm.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +47,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The floor layout for a block facing NORTH, in sixteenths of a block, each row given as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}: four slats at height 15 to 16 and two joists at 14 to 15
+	 * beneath them. Every other facing is this layout turned about the vertical axis.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{0, 15, 9, 16, 16, 12},
+		{0, 15, 13, 16, 16, 16},
+		{3, 14, 0, 5, 15, 16},
+		{11, 14, 0, 13, 15, 16},
+		{0, 15, 5, 16, 16, 8},
+		{0, 15, 1, 16, 16, 4}};
+
+	/**
+	 * The outline shape for each horizontal facing, built from NORTH_BOXES when the class loads.
+	 * NORTH_BOXES must be declared above, since building reads it.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 	public DarkOakFloorPlanksBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 12f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Both properties are already in the state definition built by m_7926_, so the default
@@ -73,15 +95,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins six boxes in sixteenths of a block: four slats at height 15 to 16 and
-		// two joists at 14 to 15 beneath them. EAST, WEST and the default, reached only by SOUTH,
-		// turn the NORTH layout; the NORTH joist at x 3 to 5 spanning z 0 to 16 becomes, for EAST,
-		// z 3 to 5 spanning x 0 to 16.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 15, 9, 16, 16, 12), m_49796_(0, 15, 13, 16, 16, 16), m_49796_(3, 14, 0, 5, 15, 16), m_49796_(11, 14, 0, 13, 15, 16), m_49796_(0, 15, 5, 16, 16, 8), m_49796_(0, 15, 1, 16, 16, 4));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 15, 0, 7, 16, 16), m_49796_(0, 15, 0, 3, 16, 16), m_49796_(0, 14, 3, 16, 15, 5), m_49796_(0, 14, 11, 16, 15, 13), m_49796_(8, 15, 0, 11, 16, 16), m_49796_(12, 15, 0, 15, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 15, 0, 12, 16, 16), m_49796_(13, 15, 0, 16, 16, 16), m_49796_(0, 14, 11, 16, 15, 13), m_49796_(0, 14, 3, 16, 15, 5), m_49796_(5, 15, 0, 8, 16, 16), m_49796_(1, 15, 0, 4, 16, 16));
-			default -> Shapes.m_83124_(m_49796_(0, 15, 4, 16, 16, 7), m_49796_(0, 15, 0, 16, 16, 3), m_49796_(11, 14, 0, 13, 15, 16), m_49796_(3, 14, 0, 5, 15, 16), m_49796_(0, 15, 8, 16, 16, 11), m_49796_(0, 15, 12, 16, 16, 15));
+		// FACING only ever holds a horizontal direction, and SHAPES has an entry for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the six NORTH_BOXES, turned to each horizontal facing, into one shape per facing.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] box = turnBox(NORTH_BOXES[i], facing);
+				parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis of the block to the given facing. Heights are kept;
+	 * for EAST a point (x, z) moves to (16 - z, x), for SOUTH to (16 - x, 16 - z) and for WEST to
+	 * (z, 16 - x), so the NORTH joist at x 3 to 5 spanning z 0 to 16 becomes, for EAST, z 3 to 5
+	 * spanning x 0 to 16.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			case SOUTH -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+			case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			default -> box;
 		};
 	}
 
